The SMS consent status check only reports back when the request succeeds. If the request fails, or the server never replies, the callback is never called, so whoever is deciding whether to show the prompt waits forever. We want every check that gets under way to end in exactly one answer. If no answer has arrived within ten seconds, the callback should get false, meaning the prompt is not shown. An immediate network exception should give false straight away. A server answer arriving after the fallback must be ignored. Error handling and reporting should stay as they are.

The callback is reached from one place only: the LambdaConsumer handed to subscribeConsumers as the success side. The error side is SmsConsentErrorConsumer.INSTANCE, a shared singleton that is given nothing about this particular call, so it cannot tell this callback anything. The IOException handler logs, reports and falls through to returning Unit, again without touching the callback. A request that simply stalls reaches neither consumer. In all three cases the caller hears nothing and cannot tell "no" from "still waiting".

The safe default is false. The question is whether the prompt should be shown, and without a server answer I have no grounds to interrupt the user. A false also fits the existing Function1<Boolean, Unit> contract, so callers need no new type or extra parameter. What they will notice is an invocation where there used to be silence.

The obvious alternative is to replace the error consumer with one that calls the callback. That gives a faster answer on failure, but it leaves the stalled request unsolved, and it takes SmsConsentErrorConsumer out of the chain, where it probably does its own reporting. A deadline covers both failure and stall with one mechanism and leaves the chain's arguments alone, apart from which Function1 gets wrapped. The price is that an asynchronous failure is answered only when the ten seconds are up. For a prompt that will not be shown anyway, I accept that.

Once a deadline exists, two parties can answer: the response and the timer. They run on different threads, so a plain boolean flag would leave a race in which both call through. I put the callback in an AtomicReference and take it with getAndSet(null): whoever gets the non-null value delivers, and the other does nothing. This also means I do not have to cancel the timer task after a normal answer, because by then the wrapper it holds no longer refers to the callback and nothing belonging to the caller is retained until the deadline.

Take a server that answers true after two seconds. Today the callback gets true once. With the deadline it still gets true at two seconds, and at ten seconds the timer finds an empty reference and does nothing. Now take a request that fails after one second. Today SmsConsentErrorConsumer receives the error and the callback is called zero times. Afterwards the consumer still receives the error, and the callback gets false about ten seconds after the subscription. A true that arrives at twelve seconds reaches the callback today; afterwards false has already been delivered at ten and the late value is dropped.

The synchronous path needs its own step. If an IOException lands in the handler, the timer may never have been started, because it is scheduled after the subscription. So the handler answers false itself, after the existing log and report calls. That is why the wrapper has to be created before the try block. An unchecked exception still escapes to whoever runs the job, as it does now, and I leave that alone because the caller is told by the exception.

Threads deserve a mention. A normal answer still arrives through the LambdaConsumer on the IO scheduler. The fallback arrives on a single daemon timer thread, and the handler's false arrives on the thread running the job. Callers already cannot assume the main thread, so this should be harmless, though a callback that blocks for long would delay other fallbacks. I also rely on LambdaConsumer with 54 calling its argument through the Function1 interface; that is probably so, given that it accepts an arbitrary callback today, but it should be checked.

Tests should pin down four things: a prompt answer is passed through unchanged and only once, a failed request yields a single false, a silent request yields a single false at the deadline, and an answer after the deadline does not cause a second call. It is also worth asserting that SmsConsentErrorConsumer is still the error side of the subscription.

@@ -2,8 +2,10 @@
  * Asks the server whether the SMS consent prompt should be shown and passes the answer to a
  * callback. invoke creates a fresh instance with the same service and callback and runs it with
  * Unit. The body starts the request on the repository's shared API client, with subscription and
- * observation on the IO scheduler, and returns Unit right after subscribing. The success path goes
- * through a LambdaConsumer wrapping the callback, and errors go to SmsConsentErrorConsumer.
+ * observation on the IO scheduler, starts the answer deadline and returns Unit without waiting for
+ * either. The success path goes through a LambdaConsumer wrapping a DeadlineAnswer around the
+ * callback, and errors go to SmsConsentErrorConsumer. If no answer arrives before the deadline,
+ * the callback gets false; it is never called twice.
  */
 package app.ui;
 
@@ -13,6 +15,10 @@
 import com.ss.android.ugc.aweme.setting.serverpush.service.SmsSettingServiceImpl;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,9 +26,40 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.setting.serverpush.service.SmsSettingServiceImpl$getNeedShowSmsConsentAsync$1", f = "SmsSettingServiceImpl.kt", l = {}, m = "invokeSuspend")
 public final class SmsConsentStatusFetchJob extends SuspendLambda implements Function2<CoroutineContextHolder, Continuation<? super Unit>, Object> {
+    private static final long ANSWER_TIMEOUT_SECONDS = 10;
+    private static final ScheduledExecutorService DEADLINE_TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "sms-consent-deadline");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public final SmsSettingServiceImpl impl;
-    // Receives the Boolean answer through the LambdaConsumer built in invokeSuspend.
+    // Receives exactly one Boolean answer through the DeadlineAnswer built in invokeSuspend.
     public final Function1<Boolean, Unit> callback;
+
+    // Passes on the first answer only. Run as a timer task, it answers false.
+    private static final class DeadlineAnswer implements Function1<Boolean, Unit>, Runnable {
+        // Emptied by the first answer, so a waiting timer task does not retain the callback.
+        private final AtomicReference<Function1<Boolean, Unit>> pending;
+
+        DeadlineAnswer(Function1<Boolean, Unit> callback) {
+            this.pending = new AtomicReference<>(callback);
+        }
+
+        @Override
+        public Unit invoke(Boolean needShow) {
+            Function1<Boolean, Unit> target = this.pending.getAndSet(null);
+            if (target != null) {
+                target.invoke(needShow);
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void run() {
+            invoke(false);
+        }
+    }
 
     public SmsConsentStatusFetchJob(SmsSettingServiceImpl smsSettingServiceImpl, Function1<? super Boolean, Unit> function1, Continuation<? super SmsConsentStatusFetchJob> continuation) {
         super(2, (Continuation) continuation);
@@ -45,6 +82,7 @@
         TraceLogger.begin("SmsSettingServiceImpl@4945.getNeedShowSmsConsentAsync$1");
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
+        DeadlineAnswer answer = new DeadlineAnswer(this.callback);
         try {
             // keeps the IOException handler reachable for the compiler
             if (false) {
@@ -54,11 +92,14 @@
             SmsConsentApi.Companion.getClass();
             // Uses the client held by SmsConsentRepository rather than one owned by the service,
             // and queries the same primary_sms_auth key that the repository's update call writes.
-            SmsConsentRepository.api.getNeedShowSmsConsent("primary_sms_auth").subscribeOnScheduler(IoScheduler2.get()).subscribeOnScheduler(IoScheduler2.get()).observeOnScheduler(IoScheduler2.get()).subscribeConsumers(new LambdaConsumer(callback, 54), SmsConsentErrorConsumer.INSTANCE);
+            SmsConsentRepository.api.getNeedShowSmsConsent("primary_sms_auth").subscribeOnScheduler(IoScheduler2.get()).subscribeOnScheduler(IoScheduler2.get()).observeOnScheduler(IoScheduler2.get()).subscribeConsumers(new LambdaConsumer(answer, 54), SmsConsentErrorConsumer.INSTANCE);
+            // Covers both a failed request and one that never completes.
+            DEADLINE_TIMER.schedule(answer, ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (IOException e) {
             int blackDenseRegionValue = LogConfig.blackDenseRegionValue;
             Logger3.errorWithCause("SMS_consent", "getNeedShowSmsConsentAsync() network error", e);
             ViewUtils5.reportThrowable(e);
+            answer.invoke(false);
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("SmsSettingServiceImpl@4945.getNeedShowSmsConsentAsync$1");
